When the user asks to hand in an exam that is under way, the confirmation shows a fixed sentence and says nothing about questions still without an answer, so an unfinished paper is easily submitted by mistake. The prompt should also say how many questions have no answer and which one comes first, counting whatever is filled in on screen but not yet saved. A complete paper keeps today's wording. Confirming should also leave the exam positioned on the displayed question, so that the information stays right if the paper has to be submitted a second time.

The confirmation goes through trainTrueShow, which hands its msg argument straight to showNotMissDialog. Whatever state the paper is in, the user reads the same sentence. The subjects list already holds what is needed for a better prompt, because each entity carries its stored answer, but nothing looks at the list before the user has to decide. That is the gap: the one moment when a warning helps is the moment the dialog opens.

Stored answers alone are not enough. An answer reaches an entity only through setAnswer in updateAnswer, which runs when the user pages forward or confirms submission. While the dialog is opening, the question on screen may be filled in although its entity is still empty. A count taken purely from the entities would then call that question unanswered, even though confirming is about to save it, and the prompt would contradict the user's own screen.

So I need to read the widgets without storing anything. Today that reading sits in the middle of updateAnswer, between fetching the entity and deciding whether to page on. I split it out as readShownAnswer, which takes the entity and returns the answer, and I leave the sort handling as it is. updateAnswer calls it and then does its own storing and paging. The method keeps its name and its boolean parameter, so nothing that calls it has to adapt.

The tempting shortcut is to call updateAnswer(false) before showing the dialog and count afterwards. I reject it because it stores the displayed answer even when the user cancels, and today it moves currentIndex as well. Opening a prompt should not alter the exam. Copying the widget reading into the counting code is the other shortcut, and it leaves two versions of the same rules that have to agree on every question sort.

The counting lives in findUnanswered, which returns question numbers rather than a bare total. The size gives the count and the first entry tells the user where to go. Numbers start from 1, so position 1 in the list is reported as question 2. I do not print every number, since a barely started paper would fill the dialog with digits, while the first gap is enough to begin working from.

The rule for one question has to match what is actually sent. On the submit path updateAnswer writes only a non-empty answer, so a stored answer survives when the user clears the field on screen. For that reason findUnanswered looks at the stored answer first and reads the widgets only if it is empty and the question is the displayed one. A question with a stored answer and a cleared field counts as answered, which is right, because the stored text is what gets submitted.

Take three questions, with the first stored, the second on screen and empty, and the third untouched, so currentIndex is 1. At present the dialog shows msg and nothing else. With the new lines it shows msg followed by a second line, 还有2题未作答，第一道是第2题. If the user has typed a short answer of abc into the second question, that line becomes 还有1题未作答，第一道是第3题, and the entity itself is still untouched until the user confirms.

Partly filled blanks need no special treatment. The comment at the head of the reading code says that the fill-in branch keeps the stored answer when a blank is empty, so with nothing stored the result is empty and the question is counted as open. That agrees with submission, where an empty result is never written. A question sort the code does not list falls back to its stored answer in the same way and follows the same rule.

The position matters as soon as the widgets are read while the prompt opens. Today the submit path of updateAnswer increments currentIndex after storing a non-empty answer but draws nothing. In the example with abc typed in, confirming moves the index from 1 to 2 while the second question is still on screen. If the submission does not go through and the user probably stays on this screen, the next attempt pairs the third entity with the second question's widgets.

That mismatch would make the new line wrong, or make the widget lookup fail while the prompt is being built. I therefore stop advancing the index on the submit path. After confirming in the same example the index stays at 1, the second entity holds abc, and a repeated attempt reads the right question and again reports only the third as open. Paging forward still advances and redraws, because there the index and the view move together.

The value equal to subjects.size() keeps its meaning: the last answer has been stored by paging forward. In that state no list position equals currentIndex, so findUnanswered relies on stored answers alone. The confirm handler's own comment describes the same state as one where the last answer is already stored, so the prompt and the submission agree there too. I extend the comment on currentIndex to say that any smaller value is the question on screen, since the counting now depends on it.

The list may still be null when the prompt opens, for instance if the questions have not arrived. findUnanswered returns an empty result then, so the dialog opens with msg alone as it does now. What happens on confirming without any questions is a separate matter that I leave alone. An empty list gives the same plain prompt, and so does a paper with every answer present, which means a finished exam reads exactly as it does today.

The extra line belongs in trainTrueShow itself and not at the places that call it, so every request the user makes to submit gets it, whatever sentence it passes. Expiry of the timer is different: the user has no time left to act on a gap, so I leave that wording alone. The class comment describes the confirmation, so it gains a sentence saying that the one the user opens reports open questions. The text stays inline in Chinese, as the button label beside it already is.

A test should pin the prompt for an empty and for a filled displayed question, for a full paper, and for a null list. It should also check that cancelling stores nothing and that confirming stores the answer without moving the index. Existing tests call exam.onBackPressed(), so any assertion they make on the prompt text of an unfinished paper has to be checked. The widgets are now read once for the prompt and again on confirm. Their getters are probably plain reads, but that also still has to be checked.

@@ -3,7 +3,8 @@
  * question area hidden until the user confirms the start. The visibility of that scroll area is
  * the started flag: before the start, back closes the screen and the paging buttons only hint,
  * while afterwards back, the start button and timer expiry all lead to a confirmation that saves
- * the shown answer and submits. Answers are read from the widgets of the displayed question and
+ * the shown answer and submits. The confirmation that the user opens also tells how many questions
+ * have no answer yet. Answers are read from the widgets of the displayed question and
  * written into the question entities, and that list is what gets submitted.
  */
 package com.valdafen.sanyi.ui.examination;
@@ -44,6 +45,7 @@
 import com.valdafen.sanyi.widget.tainsubjectview.TrainSubjectView;
 import com.jruilibrary.widget.TemplateTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTrueExamActivity extends BaseActivity implements ExamView, ClockingView.SaveFrom {
@@ -96,7 +98,7 @@
     private long elapsedTime = 0;
     /**
      * Ranges from 0 to subjects.size(); the value size means the last answer has been stored and
-     * nothing further is drawn.
+     * nothing further is drawn. Any smaller value is the position of the question on screen.
      */
     private int currentIndex = 0; // 当前显示的题的位置
     private TrainTrainingAnswer tAnswer = new TrainTrainingAnswer();
@@ -336,6 +338,34 @@
         }
         // 显示、初始化对应的题的信息
         SubjectEntity subjectEntity = subjects.get(currentIndex);
+        String answer = readShownAnswer(subjectEntity);
+        // Paging forward needs an answer: an empty one shows a message and stays put. The submit
+        // path stores only a non-empty answer; it neither redraws nor moves the index, so the
+        // index still matches the question on screen if the paper has to be submitted again.
+        if (isNext) {
+            if (TextUtils.isEmpty(answer)) {
+                showMessage(getString(R.string.no_answer));
+            } else { // 有答案，那么进行下一题的检测
+                subjectEntity.setAnswer(answer);
+                // 更新第currentIndex"题的答案
+                if (currentIndex <= subjects.size() - 1) {
+                    // Advancing may reach size, which marks the last answer as stored.
+                    currentIndex++;
+                }
+                initSubject();
+            }
+        } else {
+            if (!TextUtils.isEmpty(answer)) {
+                subjectEntity.setAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Reads the answer of the displayed question from its widgets without storing it; the entity
+     * must be the one that is on screen.
+     */
+    private String readShownAnswer(SubjectEntity subjectEntity) {
         // The stored answer is the starting value; the fill-in branch keeps it when a blank is
         // empty, and any sort not listed keeps it too.
         String answer = subjectEntity.getAnswer(); // 先读取内存中答案；
@@ -390,37 +420,21 @@
             default:
                 break;
         }
-        // Paging forward needs an answer: an empty one shows a message and stays put. The submit
-        // path stores only a non-empty answer and never redraws.
-        if (isNext) {
-            if (TextUtils.isEmpty(answer)) {
-                showMessage(getString(R.string.no_answer));
-            } else { // 有答案，那么进行下一题的检测
-                subjectEntity.setAnswer(answer);
-                // 更新第currentIndex"题的答案
-                if (currentIndex <= subjects.size() - 1) {
-                    // Advancing may reach size, which marks the last answer as stored.
-                    currentIndex++;
-                }
-                initSubject();
-            }
-        } else {
-            if (!TextUtils.isEmpty(answer)) {
-                subjectEntity.setAnswer(answer);
-                // 更新第currentIndex"题的答案
-                if (currentIndex <= subjects.size() - 1) {
-                    currentIndex++;
-                }
-            }
-        }
-    }
-
-    /**
-     * On confirm, the displayed answer is saved unless it is already stored, then the whole paper
-     * is submitted; cancel only dismisses the progress dialog.
+        return answer;
+    }
+
+    /**
+     * Shows msg, followed by a line about the unanswered questions if there are any. On confirm,
+     * the displayed answer is saved unless it is already stored, then the whole paper is
+     * submitted; cancel only dismisses the progress dialog.
      */
     public void trainTrueShow(String msg) {
-        showNotMissDialog(getString(R.string.hint), msg, "确定", new View.OnClickListener() {
+        String prompt = msg;
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            prompt += "\n还有" + unanswered.size() + "题未作答，第一道是第" + unanswered.get(0) + "题";
+        }
+        showNotMissDialog(getString(R.string.hint), prompt, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An index at size means updateAnswer already stored the last answer; calling it
@@ -437,6 +451,31 @@
                 MyProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Numbers, counted from 1, of the questions that would be submitted without an answer. Nothing
+     * is stored here, so cancelling the confirmation leaves the paper as it was.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        // The exam can be started before the questions have arrived.
+        if (subjects == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectEntity subjectEntity = subjects.get(i);
+            String answer = subjectEntity.getAnswer();
+            // The displayed question may be filled in but not stored yet; confirming will save it,
+            // so it counts as answered.
+            if (TextUtils.isEmpty(answer) && i == currentIndex) {
+                answer = readShownAnswer(subjectEntity);
+            }
+            if (TextUtils.isEmpty(answer)) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
     }
 
     /**
